The only case for `Company.get` feeds a record with exactly one subscribed service. It cannot tell whether every `Service` in `SubscribedServices` is kept, or in what order. A parser that keeps only the first or only the last service would still pass.

I want a second case with a record holding two services. It should check the count and each service's name, domain and status at its position. It should also confirm the owner-ID query and the `FileID` value. Both cases should share one way of starting the stand-in server, instead of repeating the whole setup.

Today there is one test, `getFillsEveryPropertyThatTheAnswerHolds`, and it does all the setup inline. It writes the `COMPANY` record to a temp file and launches the script under stubs with the JVM from `java.home`. Next it reads the first output line to find the URL, builds a `Company` with the Robolectric application, sets the connection string and owner ID `{0}`, and calls `get`. Every property is then asserted inside a try whose finally destroys the child process.

The record's `SubscribedServices` aggregate holds a single `Service`: Payroll, QB, Active. The test checks that `getServices().size()` is 1 and reads `item(0)`. That only proves that one service arrives. Suppose the parsing of services stopped after the first `Service` element, or overwrote one slot each time it met a `Service`. With this record both would still give size 1 and item 0 equal to Payroll, QB, Active, and the test would pass.

The list form of `getServices` exists because a company can subscribe to more than one service. The multi-service case is the one the type is built for, and nothing pins it down.

I want a second test whose record carries two services in one aggregate. The first is Payroll, QB, Active and the second is Merchant, QBO, Expired. The test asserts size 2 and all three fields at both positions, so it checks order as well as presence.

Take that record. If only the first element is kept, size is 1 and the size assertion fails. If each service overwrites the last, `item(0)` reads Merchant instead of Payroll. If the fields of the two services got crossed, the domain or status checks catch it. Against the existing record nothing changes: the first test still sees one service and the same values.

I also give the new record a `DataExtRet` with OwnerID `{0}` and a different value, `{F3-4}`, and assert `getFileId` returns it. That shows the file ID comes from the record actually served rather than anything fixed. Keeping the `CompanyName` with `&amp;` and asserting "Acme & Sons" repeats the decoding check cheaply. I also assert that the request still carries the `CompanyQueryRq` with the owner ID. I leave the other properties out of the record. Those are already covered by the first test, and this case is about the services.

Copying the twenty-odd lines of setup into a second test would be the obvious but poor route. The two copies would drift, for example in the regex that extracts the URL or in the script path. So I split the setup into two private static helpers.

`startStandIn` takes the record text, writes it to a temp file marked `deleteOnExit`, and returns the started `Process` with stderr inherited. `connectTo` takes that process, reads the first line, and returns a `Company` pointed at the extracted URL with owner ID `{0}` already set.

I keep `get` out of the helpers and leave it in each test. Calling the method under test in the test body makes it plain what is being exercised.

I considered one helper that starts the process, calls `get` and destroys the child before returning. Then the assertions would run with no server alive. That would change the existing test's try/finally shape and force every assertion in it to be re-indented. With two helpers, the first test keeps its `try` with the assertions at the same depth, and its `finally` with `standIn.destroy()` stays exactly as it is. Only the setup lines above the assertions change.

The comments that explained the setup move into the helpers with it. These cover port 0 and the stderr redirect, `readLine` blocking, the regex dropping surrounding text, the owner ID being sent and matched, and the temp file living until JVM exit. They stay true there, since the helpers do exactly what the inline code did.

The helpers are static and declare `throws Exception`. `readLine`, process start and the connection setters may all throw checked exceptions, and the tests already declare `throws Exception`, so nothing is caught or swallowed. `RuntimeEnvironment.getApplication()` is still called from inside a test running under `RobolectricTestRunner`, just one frame deeper, so that works unchanged.

There are two edge cases. First, every call to `startStandIn` creates its own temp file. The two tests never share a record, and JUnit may run them in either order without one seeing the other's data. Second, each test destroys its own child in its own finally. A failing assertion in one test therefore cannot leave a server running into the other.

The new test needs no new imports. It uses only `assertEquals` and `assertTrue`, which are already imported statically. The helpers use the same `File`, `Files`, `StandardCharsets`, `BufferedReader`, `InputStreamReader` and `ProcessBuilder` the inline code used.

No existing check is dropped or loosened. The first test keeps every assertion it has, against the same record, with the same owner ID and application name in the connection string. The new test only adds cases: a second service at index 1, order across positions, and a file ID that differs from the first record's.

@@ -37,27 +37,51 @@
 		+ "</SubscribedServices><DataExtRet><OwnerID>{0}</OwnerID><DataExtName>FileID</DataExtName><DataExtType>STR255TYPE</DataExtType>"
 		+ "<DataExtValue>{F1-2}</DataExtValue></DataExtRet></CompanyRet>";
 
-	@Test
-	public void getFillsEveryPropertyThatTheAnswerHolds() throws Exception {
+	/**
+	 * Two services in one SubscribedServices aggregate; both must come back, in the order in which
+	 * they were received.
+	 */
+	private static final String TWO_SERVICES = "<CompanyRet><CompanyName>Acme &amp; Sons</CompanyName><SubscribedServices>"
+		+ "<Service><Name>Payroll</Name><Domain>QB</Domain><ServiceStatus>Active</ServiceStatus></Service>"
+		+ "<Service><Name>Merchant</Name><Domain>QBO</Domain><ServiceStatus>Expired</ServiceStatus></Service>"
+		+ "</SubscribedServices><DataExtRet><OwnerID>{0}</OwnerID><DataExtName>FileID</DataExtName><DataExtType>STR255TYPE</DataExtType>"
+		+ "<DataExtValue>{F3-4}</DataExtValue></DataExtRet></CompanyRet>";
+
+	/**
+	 * Writes the record to a temp file and starts the server script under stubs on it. Port 0 is
+	 * passed, so the URL is taken from the script's output; stderr is inherited so the script's
+	 * errors show in the test log.
+	 */
+	private static Process startStandIn(String record) throws Exception {
 		File file = File.createTempFile("company", ".xml");
 		// The file is removed when the JVM exits, not when the test ends.
 		file.deleteOnExit();
-		Files.write(file.toPath(), COMPANY.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), record.getBytes(StandardCharsets.UTF_8));
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Port 0 is passed, so the URL is taken from the script's output; stderr is inherited so
-		// the script's errors show in the test log.
-		Process standIn = new ProcessBuilder(java, "stubs/QuickBooksStandIn.java", "--port", "0", "--company", file.getPath())
+		return new ProcessBuilder(java, "stubs/QuickBooksStandIn.java", "--port", "0", "--company", file.getPath())
 			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+	}
+
+	/**
+	 * Points a new Company at the running script with owner ID {0}. The owner ID is sent in the
+	 * query, and FileID is read from the data extension that has the same OwnerID.
+	 */
+	private static Company connectTo(Process standIn) throws Exception {
+		// readLine blocks until the first line arrives, so the address is known before Company
+		// connects.
+		String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+		Company company = new Company(RuntimeEnvironment.getApplication());
+		// The regex keeps only the http URL from that line and drops any text around it.
+		company.setQBConnectionString("URL=" + line.replaceAll(".*(http://\\S+).*", "$1") + ";ApplicationName=Tests");
+		company.setOwnerId("{0}");
+		return company;
+	}
+
+	@Test
+	public void getFillsEveryPropertyThatTheAnswerHolds() throws Exception {
+		Process standIn = startStandIn(COMPANY);
 		try {
-			// readLine blocks until the first line arrives, so the address is known before Company
-			// connects.
-			String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-			Company company = new Company(RuntimeEnvironment.getApplication());
-			// The regex keeps only the http URL from that line and drops any text around it.
-			company.setQBConnectionString("URL=" + line.replaceAll(".*(http://\\S+).*", "$1") + ";ApplicationName=Tests");
-			// The owner ID is sent in the query, and FileID is read from the data extension that
-			// has the same OwnerID.
-			company.setOwnerId("{0}");
+			Company company = connectTo(standIn);
 			company.get();
 			assertTrue(company.getQBRequestAggregate().contains("<CompanyQueryRq><OwnerID>{0}</OwnerID></CompanyQueryRq>"));
 			assertEquals("Acme & Sons", company.getCompanyName());
@@ -87,4 +111,26 @@
 			standIn.destroy();
 		}
 	}
+
+	@Test
+	public void getKeepsEveryServiceInTheOrderReceived() throws Exception {
+		Process standIn = startStandIn(TWO_SERVICES);
+		try {
+			Company company = connectTo(standIn);
+			company.get();
+			assertTrue(company.getQBRequestAggregate().contains("<CompanyQueryRq><OwnerID>{0}</OwnerID></CompanyQueryRq>"));
+			assertEquals("Acme & Sons", company.getCompanyName());
+			assertEquals(2, company.getServices().size());
+			assertEquals("Payroll", company.getServices().item(0).getServiceName());
+			assertEquals("QB", company.getServices().item(0).getDomain());
+			assertEquals("Active", company.getServices().item(0).getStatus());
+			assertEquals("Merchant", company.getServices().item(1).getServiceName());
+			assertEquals("QBO", company.getServices().item(1).getDomain());
+			assertEquals("Expired", company.getServices().item(1).getStatus());
+			assertEquals("{F3-4}", company.getFileId());
+		}
+		finally {
+			standIn.destroy();
+		}
+	}
 }
